When a parcel handed to this creator is malformed, the failure says almost nothing useful. A field whose declared size is wrong, a field that runs past the object's end, or a bad object header comes out as a bare parse error with no hint of which AppMetadataParcel field was at fault or where it started. A field that declares a negative length is not even rejected up front. Decoding should reject these cases as soon as the bad field header is read. The error should name the field, its id and its position, so that a broken writer or a corrupted parcel can be traced.

The creator walks the parcel one field header at a time. It takes the low 16 bits as the id and hands the whole header to a SafeParcelReader call that reads the payload. Every error check lives inside those library calls, in validateObjectHeader before the loop, in the typed reads inside the switch, and in ensureAtEnd after it. None of them knows it is decoding an AppMetadataParcel, or which of its fifteen fields is being read. Whatever message they produce is the message the caller gets.

There are three failures I care about. First, a typed field with the wrong width, such as a creationTimestamp written with 4 bytes instead of 8. The library's readLong probably rejects that with a generic size complaint that names neither the field nor id 11. Second, a field whose declared size reaches past the end position that validateObjectHeader returned. Today the string or skip reader jumps by that size, the loop stops because the position is no longer below startPosition, and only ensureAtEnd objects. Its message says nothing about which field overran. Third, a long-form header whose separate size int is negative. The readers probably just add that size to the current position, which moves backwards. The loop then rereads earlier bytes or never terminates, and no error names the cause.

The fix that fits this file is to check each header against the object bounds right after it is read and before the switch dispatches on it. The loop already knows startPosition, and it can cheaply record where the header began. With those two numbers and the header, the creator can tell whether the header itself crosses the end, whether the declared size is negative or runs past the end, and whether a fixed-width field has the width its reader requires.

Another option would be to wrap the whole while loop in a try and catch the library's ParseException, then rethrow it with the current field attached. That would mean reindenting the entire switch. It would also still depend on the library catching the negative-size case, which it probably does not. Checking up front keeps the switch untouched and covers that case too.

The size lives in the header's upper 16 bits unless those bits are all ones. In that case it is the next int in the parcel. The check has to read that int to know the size, but the reader that follows expects to find it itself. So the check notes the position just after the header, reads the size and the payload start, and then sets the position back. The parcel leaves the check exactly where it was before, and the switch behaves as it does today. The bound test uses long arithmetic, so a huge size cannot overflow into a value that passes.

The fixed widths follow from the switch. Ids 6, 7, 11, 13 and 14 go through readLong and need 8 bytes. Ids 9, 10, 15 and 16 go through readBoolean or readInt and need 4. Strings and unknown ids have no fixed width. I keep a small table of field names indexed by id, using the local names from this file, so that messages read "AppMetadataParcel field creationTimestamp (id 11)". Ids with no name print as unknown. That table exists only for messages and changes nothing about decoding.

I also wrap the two calls outside the loop. A failure in validateObjectHeader is rethrown as "Invalid AppMetadataParcel object header at position N". A failure in ensureAtEnd becomes "AppMetadataParcel fields did not end at position N". Both keep the library's exception as the cause, so its original detail is not lost. The exception type stays SafeParcelReader.ParseException everywhere, so anything that catches it today still does. With bounds checked per field, ensureAtEnd should now rarely fire, and I update its comment to say so.

Take an example. A field header of 0x0004000B sits at position 40 inside an object ending at 120. Today readLong probably throws a size mismatch that mentions only the sizes. After the change, the check throws "AppMetadataParcel field creationTimestamp (id 11) at position 40 has size 4, expected 8" before readLong runs. Now take a long-form header 0xFFFF0002 at position 20, followed by a size of 100, in an object ending at 60. The payload would start at 28 and need to reach 128. Today createString reads something and jumps far past 60, and ensureAtEnd complains about the end. After the change, the error says appId (id 2) at position 20 declares 100 bytes but the object ends at 60. With a size of -8 instead, today the position moves backwards. After the change, the same message reports -8 bytes and decoding stops.

A well-formed parcel changes in no observable way. Each check passes, the position is restored, and the same readers assign the same locals and the same defaults. Field 11 still defaults to -2147483648 when absent, and the constructor receives its arguments in the same order. Unknown ids are still skipped as long as their declared size fits inside the object. A size-zero field at the very end passes, because the test is strictly greater than the end position. A header that begins with fewer than four bytes left before the end is now reported as a truncated header for whatever id its bits happen to hold.

Tests should pin down the bad-width message for one long field and one int or boolean field, the overrun message for a long-form string, and rejection of a negative long-form size. They should also check a parcel whose final field ends exactly at the end position, a parcel with an extra unknown id that still decodes, and that a wrapped header failure carries the original exception as its cause.

The class comment also gains a sentence saying that malformed input is rejected with the field's name, id and position. That keeps the description at the top of the file in line with what the creator now promises.

@@ -2,7 +2,8 @@
  * Decodes the SafeParcelable form written by AppMetadataParcel.writeToParcel. It reads field
  * headers until the object's end and assigns each known id to a local. It then builds the result
  * through the unchecked constructor, so any field absent from the parcel keeps the default set up
- * front.
+ * front. A malformed header or field is rejected with a ParseException that names the field, its
+ * id and the position where it starts.
  */
 package app.launcher;
 
@@ -13,9 +14,23 @@
 
 public final class AppMetadataParcelCreator implements Parcelable.Creator {
 
+    // Field names by id, used only to make decoding errors readable. Ids 0 and 1 are not read by
+    // this creator.
+    private static final String[] FIELD_NAMES = {
+        null, null, "appId", "firebaseInstanceId", "appVersionName", "packageName", "firstOpenTime",
+        "installTime", "appInstaller", "measurementEnabled", "analyticsEnabled", "creationTimestamp",
+        "appInstanceId", "sessionStartTime", "lastEventTime", "sessionNumber", "adsEnabled"
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int startPosition = SafeParcelReader.validateObjectHeader(parcel);
+        int headerPosition = parcel.dataPosition();
+        int startPosition;
+        try {
+            startPosition = SafeParcelReader.validateObjectHeader(parcel);
+        } catch (SafeParcelReader.ParseException e) {
+            throw wrapFailure("Invalid AppMetadataParcel object header at position " + headerPosition, parcel, e);
+        }
         String appId = null;
         String firebaseInstanceId = null;
         String appVersionName = null;
@@ -35,7 +50,11 @@
         boolean adsEnabled = false;
         // The loop reads until the end position that validateObjectHeader returned.
         while (parcel.dataPosition() < startPosition) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
+            // Rejects a field that crosses the object's end or has the wrong width before any
+            // reader consumes it, so the error can name the field.
+            checkField(parcel, header, fieldStart, startPosition);
             // The low 16 bits of the header hold the field id, and the upper bits carry size
             // information that the SafeParcelReader calls use. For example, header 0x00080002
             // selects case 2, which is appId.
@@ -93,8 +112,13 @@
             }
         }
         // Throws unless reading stopped exactly at the end position, rejecting a malformed parcel
-        // before any object is built.
-        SafeParcelReader.ensureAtEnd(parcel, startPosition);
+        // before any object is built. Field bounds are checked as each header is read, so this
+        // mainly guards against a reader that leaves the position somewhere else.
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, startPosition);
+        } catch (SafeParcelReader.ParseException e) {
+            throw wrapFailure("AppMetadataParcel fields did not end at position " + startPosition, parcel, e);
+        }
         // The argument order matches the second constructor, where creationTimestamp is tenth.
         // Using the first constructor's order here would silently swap long values.
         return new AppMetadataParcel(appId, firebaseInstanceId, appVersionName, packageName, firstOpenTime, installTime, appInstaller, measurementEnabled, analyticsEnabled, creationTimestamp, appInstanceId, sessionStartTime, lastEventTime, sessionNumber, adsEnabled);
@@ -104,4 +128,62 @@
     public final Object[] newArray(int size) {
         return new AppMetadataParcel[size];
     }
+
+    private static String describeField(int fieldId) {
+        String name = fieldId >= 0 && fieldId < FIELD_NAMES.length ? FIELD_NAMES[fieldId] : null;
+        return "AppMetadataParcel field " + (name != null ? name : "<unknown>") + " (id " + fieldId + ")";
+    }
+
+    // Size in bytes that the typed reads require, or -1 for strings and unknown ids.
+    private static int expectedFieldSize(int fieldId) {
+        switch (fieldId) {
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+            case 14:
+                return 8;
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    // Checks the header just read against the object's end. The parcel position is left just
+    // after the header, where the SafeParcelReader calls expect it.
+    private static void checkField(Parcel parcel, int header, int fieldStart, int endPosition) {
+        int fieldId = 65535 & header;
+        int afterHeader = parcel.dataPosition();
+        if (afterHeader > endPosition) {
+            throw new SafeParcelReader.ParseException("Truncated header for " + describeField(fieldId) + " at position " + fieldStart + ", object ends at " + endPosition, parcel);
+        }
+        int payloadStart = afterHeader;
+        int size;
+        if ((header & 0xFFFF0000) != 0xFFFF0000) {
+            size = (header >> 16) & 65535;
+        } else {
+            // The size follows the header as its own int; peek at it and step back so that the
+            // reader still finds it.
+            size = parcel.readInt();
+            payloadStart = parcel.dataPosition();
+            parcel.setDataPosition(afterHeader);
+        }
+        if (size < 0 || (long) payloadStart + size > endPosition) {
+            throw new SafeParcelReader.ParseException(describeField(fieldId) + " at position " + fieldStart + " declares " + size + " bytes, but the object ends at " + endPosition, parcel);
+        }
+        int expectedSize = expectedFieldSize(fieldId);
+        if (expectedSize >= 0 && size != expectedSize) {
+            throw new SafeParcelReader.ParseException(describeField(fieldId) + " at position " + fieldStart + " has size " + size + ", expected " + expectedSize, parcel);
+        }
+    }
+
+    private static SafeParcelReader.ParseException wrapFailure(String message, Parcel parcel, SafeParcelReader.ParseException cause) {
+        SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(message, parcel);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
